Fetching the remote configuration hands back the same Config object whether the fetch worked or not. A caller cannot tell a refreshed configuration from one left alone because the request failed, the server refused it, the body was unreadable or there was no data. A credential decryption failure is also only printed.

Let callers ask the fetcher how its most recent fetch ended, with those cases kept apart, including values applied without all credentials. They can then decide whether to retry or fall back. What is returned, written to the Config or thrown must stay as it is.

The comment at the top of intercept states the situation plainly: every return path hands back the same Config instance, and it is changed only when parsing succeeds. That suits the chain, because a failed fetch leaves a usable configuration behind. It also means the return value carries no information about the fetch itself, so a caller holding the Config afterwards has nothing to compare it with.

The branch for an unsuccessful HTTP status shows the gap well. It writes an error only when internal logging is enabled, and otherwise it leaves no trace. The last part of intercept is similar. If jsonObject is null, the parse task is skipped and the method falls through to the same return it uses after a complete update.

The parse task has its own quiet endings. A response with an accepted code but no data array still calls success() on the Config, while the nearby comment says no field is written. So even success() does not mean that values arrived. Further down, a decryption failure is printed and swallowed, and the task goes on to stamp the update time and call success(). A Config missing some of its fresh credentials therefore finishes exactly like a complete one.

The update time might look like a ready-made signal, since it is stamped only on the complete path. I don't want to build on it. It says nothing about why a fetch did not get there, it needs a before-and-after comparison, and it is stamped after a decryption failure too. What I want is an explicit value that names the ending.

I model it as a nested enum, Outcome, with one constant for each ending a caller could treat differently: NOT_STARTED, NO_RESPONSE, BAD_STATUS, UNREADABLE_BODY, REJECTED, NO_DATA, PARTLY_APPLIED and APPLIED. Two questions will come up most often, so the enum answers them directly. isAccepted() tells whether the result code was accepted, and isConfigWritten() tells whether the response reached the Config's fields. NO_DATA is the case that keeps them separate, being accepted but not written.

Changing what intercept returns is not an option, because it overrides a method typed to Config and the chain relies on that. Storing the outcome on Config would mean changing another class for something that belongs to the fetch. Keeping it on the fetcher, readable through getLastOutcome(), leaves every existing caller alone and costs nothing to those who never ask.

Inside intercept I set the outcome pessimistically. It becomes NO_RESPONSE as the first statement, before the context is even read. Any exit ahead of the status check then reports correctly without its own assignment, and so does an IOException that leaves the method, which the signature allows. Without this reset, a fetch that throws after an earlier good one would still show APPLIED, and a stale success is the worst answer this feature could give.

From there, the unsuccessful-status branch moves the value to BAD_STATUS, and a null jsonObject gives UNREADABLE_BODY. When there is an object to parse, the fetcher takes its value from the task. I copy it in a finally block, because I do not want to assume how the task's run() treats an exception thrown during parsing. If it lets one through, the exception still travels on as it does today, and the outcome is recorded first.

The task follows the same idea of naming the furthest point it has reached. It starts at REJECTED, which holds for an empty object or a refused code. Once the code check is behind it, the value becomes NO_DATA, and both early returns that call success() are covered by that single assignment. Just before the first list is stored it becomes PARTLY_APPLIED, so an exception in the middle of the setters cannot be reported as if nothing had been touched.

Only the end of the complete path turns that into APPLIED, and only if no credential failed to decrypt. A local flag, credentialsComplete, starts true and is cleared in the catch block that prints the failure. A response without any credentials object keeps the flag true, which I think is right: nothing in that response was lost. The assignment comes after the update time and before success(), so the task's own value is already final when anything reacts to that call.

Two inputs make the difference concrete. Take a reply with HTTP status 503. At present the branch returns the Config, and the caller sees the same object as always; with the new lines the same object comes back and getLastOutcome() gives BAD_STATUS, with both isAccepted() and isConfigWritten() false. Now take a reply with result code 30000 and an empty data array. At present success() is called and no field is written; that still happens, and the outcome reads NO_DATA, accepted but not written.

There is a limit to be honest about. The fetcher remembers one value, so if a single instance serves several threads at once, a reader may see the outcome of a fetch another thread has just started. The field is volatile, which makes the value visible across threads but does not tie it to a particular call. The getter's comment says so, and also says to read it after intercept returns, since during success() the fetcher has not yet taken over the task's value.

The comment over the task's two fields says that both are final and set only in the constructor. With a third, changing field in the class that wording would mislead, so I narrow it to the two inputs and give the new field its own description. The inputs remain public and final, and the constructor keeps its parameters, so code that builds the task directly still compiles. Such code can also ask the task itself through getOutcome().

A test should pin down each ending with a parsed object handed straight to the task: an empty object gives REJECTED, an accepted code without data gives NO_DATA, and a data object without credentials gives APPLIED. One with credentials that cannot be decrypted should give PARTLY_APPLIED while the update time is still stamped and success() still called. For the fetcher, the case most worth holding is a good fetch followed by one that throws, where the answer has to be NO_RESPONSE rather than the earlier APPLIED.

@@ -34,14 +34,85 @@
 public class ConfigFetcher extends BaseInterceptor<Config> {
 
     /**
+     * Says how a fetch ended. intercept returns the same Config on every path, so this is what
+     * tells a refreshed config from one that was left alone.
+     */
+    public enum Outcome {
+
+        /** No fetch has been started yet. */
+        NOT_STARTED(false, false),
+
+        /** The request threw, or its response carries an exception. */
+        NO_RESPONSE(false, false),
+
+        /** The server answered with an unsuccessful HTTP status. */
+        BAD_STATUS(false, false),
+
+        /** The body is missing, empty or not a JSON object. */
+        UNREADABLE_BODY(false, false),
+
+        /** The JSON object is empty, or its result code is not an accepted one. */
+        REJECTED(false, false),
+
+        /** The result code is accepted, but there is no data object, so no field is written. */
+        NO_DATA(true, false),
+
+        /**
+         * Values are written, but not all of them: a credential could not be decrypted, or parsing
+         * stopped midway.
+         */
+        PARTLY_APPLIED(true, true),
+
+        /** Everything the response holds is written. */
+        APPLIED(true, true);
+
+        private final boolean accepted;
+        private final boolean configWritten;
+
+        Outcome(boolean accepted, boolean configWritten) {
+            this.accepted = accepted;
+            this.configWritten = configWritten;
+        }
+
+        /**
+         * True if the response carried an accepted result code, with or without data.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * True if values of the response were written to the config, even if not all of them.
+         */
+        public boolean isConfigWritten() {
+            return configWritten;
+        }
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_STARTED;
+
+    /**
      * Gives the interceptor a name by passing a decoded string to BaseInterceptor.
      */
     public ConfigFetcher() {
         super(XorStringDecoder.decode(new byte[]{}, 121));
     }
 
+    /**
+     * Tells how the most recently started fetch ended. Read it after intercept has returned or
+     * thrown; while a fetch is running the value is not final. Only one value is kept, so threads
+     * that share a fetcher may see the outcome of each other's fetches.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public Config intercept(Interceptor.Chain chain) throws IOException {
+        // Stands until the fetch gets further, so one that throws never shows the outcome of the
+        // fetch before it.
+        lastOutcome = Outcome.NO_RESPONSE;
+
         // Every return path hands back this same instance, so the caller gets a Config that is
         // changed only when parsing succeeds.
         Config config = chain.context().getConfig();
@@ -67,6 +138,7 @@
             return config;
         }
         if (!response.isSuccessful()) {
+            lastOutcome = Outcome.BAD_STATUS;
             if (HttpDnsLogger.internalLogEnabled) {
                 HttpDnsLogger.error(XorStringDecoder.decode(new byte[]{}, 89),
                         XorStringDecoder.decode(new byte[]{}, 190) + response.code);
@@ -95,7 +167,15 @@
         if (jsonObject != null) {
             // Calls run() directly on the task; the parsed object and the shared config are its
             // only inputs.
-            new ConfigParseTask(jsonObject, config).run();
+            ConfigParseTask task = new ConfigParseTask(jsonObject, config);
+            try {
+                task.run();
+            } finally {
+                // Taken over even if parsing throws, so a half-written config is reported as such.
+                lastOutcome = task.getOutcome();
+            }
+        } else {
+            lastOutcome = Outcome.UNREADABLE_BODY;
         }
 
         return config;
@@ -111,16 +191,29 @@
         private static final int NEW_JSON_SUCCESS_CODE = 30000;
 
         /**
-         * Both fields are final and set only in the constructor, so a task always parses one
+         * Both inputs are final and set only in the constructor, so a task always parses one
          * response into one config.
          */
         public final JSONObject jsonResponse;
         public final Config config;
+
+        /**
+         * Names the furthest point parsing has reached. It starts as REJECTED, which holds until
+         * the result code has been accepted.
+         */
+        private volatile Outcome outcome = Outcome.REJECTED;
 
         public ConfigParseTask(JSONObject jsonResponse, Config config) {
             super(StringDecoder.decode(new byte[]{}, 136), new Object[0]);
             this.jsonResponse = jsonResponse;
             this.config = config;
+        }
+
+        /**
+         * Tells how parsing ended; meaningful once the task has run.
+         */
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         @Override
@@ -138,6 +231,9 @@
                 }
                 return;
             }
+
+            // The code is accepted. Both early success() returns below leave this outcome in place.
+            outcome = Outcome.NO_DATA;
 
             // Read here but applied only in the final setter chain, after all checks pass.
             String dataVersion = jsonResponse.optString(StringDecoder.decode(new byte[]{}, 57));
@@ -163,6 +259,12 @@
                 config.success();
                 return;
             }
+
+            // From here on the config is written to; only the end of this method makes it APPLIED.
+            outcome = Outcome.PARTLY_APPLIED;
+            // Stays true when the response holds no credentials, since nothing is lost then.
+            boolean credentialsComplete = true;
+
             JSONArray backArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 206));
             // Each list is stored as the JSON text of its array, and its setter is skipped when
             // the key is absent, so an earlier value stays in place.
@@ -284,6 +386,8 @@
                 } catch (Exception e) {
                     // A decryption failure is printed and swallowed, and parsing still goes on to
                     // the update time and success().
+                    // The outcome then stays PARTLY_APPLIED.
+                    credentialsComplete = false;
                     e.printStackTrace();
                 }
             }
@@ -292,6 +396,10 @@
             // above leave it unchanged.
             config.setUpdateTime(System.currentTimeMillis());
 
+            if (credentialsComplete) {
+                outcome = Outcome.APPLIED;
+            }
+
             // Called after all fields are written, so anything that reacts to success() sees the
             // fully updated config.
             config.success();
